This list-content lambda can only hand ScreenActions one of two numbers: 4 when the variant is 0 and 5 for every other variant. The variant both picks the branch and fixes that number, so a list screen that needs its items built by ScreenActions with any other number cannot reuse this lambda. It has to copy the whole body instead. Callers should be able to choose the ScreenActions number themselves. Existing constructions must keep giving exactly what they give today, and a builder that was remembered earlier must not outlive a change of that number.

Today both branches of invoke run the same Compose bookkeeping. Each computes the change flags for the modifier and the padding, asks U whether to do the pass, and if so remembers a ScreenActions and hands it to MathUtils.ListContainer. The only real difference is the literal passed to ScreenActions: 4 in case 0 and 5 in default. The header comment and the comment above default both say so. That number is therefore fixed by the variant, and nothing else can set it.

The gap is small but real. Any new list screen whose item builder needs a different ScreenActions number gets no help from this class, even though everything else about it, the flag packing, the arrangement and the 490 default mask, would be identical. I want the number to be an explicit, caller-chosen value. The variant stays what it is, and the current mapping becomes the default.

I add a final int actionsMode next to viewModel. The existing two-argument constructor keeps its signature and delegates with i == 0 ? 4 : 5. Every current construction therefore resolves to the same number it used before, including odd variants like 7, which still fall to default and still get 5. A new three-argument constructor takes the number directly. I considered adding more switch cases, one per number. That would multiply a long block that is already duplicated and would still tie the number to the variant, so I use the field instead.

Both remember blocks then build new ScreenActions(readerViewModel, mode), where mode is read from this.actionsMode. The harder part is invalidation. Right now the remembered builder is rebuilt only when composerImpl.i(readerViewModel) reports a change or the slot holds k1.j.a. If a screen swaps in a new lambda instance with the same view model but a different number, the old builder would survive and keep the stale number. So I also pass Integer.valueOf(mode) through composerImpl.i and combine the two results. I use the non-short-circuit | rather than || so both checks run on every pass. A || would skip the second call whenever the view model changed, and the calls would then no longer happen in the same order each pass. This is probably the same changed-check the view model already goes through. It takes an Object, and the boxed int is an Object too, but whether i accepts it the same way still has to be checked against its signature.

The doc comment on viewModel stays true. I give actionsMode a matching comment saying a change in it also rebuilds the builder. I rewrite the header comment because "differ only in the number, 4 or 5" is no longer accurate: the two branches now run identical code, and the number comes from the field with those defaults. The comment above default gets the same treatment. The ListContainer call, its flag word (i & 14) | 24576 | ((i << 3) & 896) and the 490 mask are untouched, because the number never enters them.

Some examples. new ListPaddingLambda(vm, 0) sets actionsMode to 4, so case 0 builds ScreenActions(vm, 4), as before. new ListPaddingLambda(vm, 3) sets it to 5, and default builds ScreenActions(vm, 5), as before. new ListPaddingLambda(vm, 1, 4) was impossible before. Now it goes through default and builds ScreenActions(vm, 4). With intValue 0 and both g calls true, i is still 36 and the flags still come out as 24836 in each of these cases.

Edge cases are few. Any int is accepted as the number, and what ScreenActions does with an unexpected one is its own concern, not this lambda's. Passing variant 0 with an explicit 5 is also fine, because case 0 now reads the field and has no literal of its own. The extra changed-check is one more call per pass. It is always made, in the same order, for every instance, so old and new instances behave alike.

A test should pin three things. First, the two-argument constructor yields actionsMode 4 for variant 0 and 5 for 1 and for a larger variant. Second, the three-argument constructor stores the given number untouched in both branches. Third, in a composition, replacing the lambda with one that differs only in actionsMode rebuilds the remembered ScreenActions, while recomposing with an unchanged lambda reuses it.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that receives a list Modifier and PaddingValues and fills a
  * MathUtils.ListContainer whose item builder is a ScreenActions over the view model. The two
- * branches run identical code and differ only in the number, 4 or 5, given to ScreenActions. Each
+ * branches run identical code. The number given to ScreenActions comes from actionsMode, which is
+ * 4 for variant 0 and 5 for any other variant unless the caller passes its own number. Each
  * branch first fills in change flags for the two arguments, then either emits the container or
  * calls X() when U rejects the pass.
  */
@@ -24,10 +25,23 @@
      * Captured by every ScreenActions built here. A change in it rebuilds that builder.
      */
     public final ReaderViewModel viewModel;
+    /**
+     * Number given to every ScreenActions built here. A change in it also rebuilds that builder.
+     */
+    public final int actionsMode;
 
     public ListPaddingLambda(ReaderViewModel readerViewModel, int i) {
+        this(readerViewModel, i, i == 0 ? 4 : 5);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the number handed to ScreenActions is chosen by
+     * the caller instead of being derived from the variant.
+     */
+    public ListPaddingLambda(ReaderViewModel readerViewModel, int i, int actionsMode) {
         this.variant = i;
         this.viewModel = readerViewModel;
+        this.actionsMode = actionsMode;
     }
 
     @Override
@@ -62,10 +76,11 @@
                 if (composerImpl.U(i1, z)) {
                     e0.d_2 arrangement = e0.i_2.c;
                     ReaderViewModel readerViewModel = this.viewModel;
-                    boolean i2 = composerImpl.i(readerViewModel);
+                    int mode = this.actionsMode;
+                    boolean i2 = composerImpl.i(readerViewModel) | composerImpl.i(Integer.valueOf(mode));
                     Object remembered = net.fenriria.app.R();
                     if (i2 || remembered == k1.j.a) {
-                        remembered = new ScreenActions(readerViewModel, 4);
+                        remembered = new ScreenActions(readerViewModel, mode);
                         composerImpl.o0(remembered);
                     }
                     // The flags pack the modifier bits (i & 14), the constant 24576 and the
@@ -77,8 +92,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here. It matches case 0 except that ScreenActions
-            // receives 5.
+            // Any variant other than 0 lands here. It matches case 0; ScreenActions receives
+            // actionsMode, which is 5 here unless the caller chose another number.
             default: {
                 Modifier modifier2 = (Modifier) obj;
                 PaddingValues paddingValues2 = (PaddingValues) obj2;
@@ -101,10 +116,11 @@
                 if (composerImpl2.U(i4, z2)) {
                     e0.d_2 arrangement2 = e0.i_2.c;
                     ReaderViewModel readerViewModel2 = this.viewModel;
-                    boolean i5 = composerImpl2.i(readerViewModel2);
+                    int mode2 = this.actionsMode;
+                    boolean i5 = composerImpl2.i(readerViewModel2) | composerImpl2.i(Integer.valueOf(mode2));
                     Object remembered2 = net.fenriria.app.R();
                     if (i5 || remembered2 == k1.j.a) {
-                        remembered2 = new ScreenActions(readerViewModel2, 5);
+                        remembered2 = new ScreenActions(readerViewModel2, mode2);
                         composerImpl2.o0(remembered2);
                     }
                     // Same flag packing as case 0, computed from i3.
